When a user taps "needs work" on the rating prompt, the support email that opens carries only a recipient and a subject built from the app name. Nothing in the message says which package or version the user is running, or what device and Android release they are on. Support then has to write back and ask before the report is useful. The mail should arrive with a short block of these details already filled in below a blank space, where the user writes their feedback. Store, remind-later and no-thanks behaviour should stay exactly as it is.

The activity routes all four buttons through one onClick. The needs-work branch formats R.string.support_mail_subject with appName and builds an ACTION_SEND intent. It sets EXTRA_EMAIL to the single support address and the subject extra. When the subject is non-empty, it sets the type to text/plain and starts a chooser. No EXTRA_TEXT is set, so the mail client opens with an empty body. The only identifying detail in the message is the human-readable app name in the subject.

That is the gap. The activity already holds appPackage, which is the package it sends to the store, and it is an Activity, so the PackageManager and the static Build fields are at hand. A support reply almost always needs the version and the device. Gathering them on the device costs nothing and spares a round trip with the user. The prompt is launched by the library's own counter class with an intent carrying both extras, so in normal use appPackage is the package being rated.

I want a plain-text body that starts with two blank lines and a separator. The cursor then sits above the details and the user types their feedback first. Below the separator come lines for App, Package, Version, Android release with API level, and Device manufacturer and model. I build this in a small private helper so the onClick branch gains only one line. The version lookup goes in its own helper because it needs a try/catch for PackageManager.NameNotFoundException.

I could reuse a string resource for the body template, as the subject does. But that would mean adding a resource in another file, and these labels are diagnostic keys for the support side rather than user-facing prose. Keeping them as fixed English labels also makes the block predictable to scan, whatever locale the sender uses. Another option is to put the details into the subject line. That would change the subject text, which support may already filter on, so the subject stays exactly as it is.

For the version I call getPackageManager().getPackageInfo(appPackage, 0) and report versionName followed by versionCode in parentheses. versionCode is deprecated on newer API levels but still returns the value, and it keeps the code free of a version check. If appPackage is empty or null, I skip the lookup and report "unknown". The Package line also shows "unknown" in that case, instead of an empty or null value. If the package is not installed, or not visible to the caller on newer Android releases, the NameNotFoundException is caught and the version reads "unknown". The mail still opens; it just lacks that one value.

appName needs no guard beyond what the title already does. The file's own comment says a missing name shows as the text null in the title and message. StringBuilder.append with a null String likewise produces "null", so the App line behaves the same way. That is consistent, and it still tells support that the name extra was missing.

Take an example where appName is "Example" and appPackage is "com.example.app", installed with versionName 2.3.1 and versionCode 231. Say the device reports Build.VERSION.RELEASE 13, SDK_INT 33, manufacturer "Acme" and model "X1". Today the chooser opens a mail with the formatted subject and an empty body. With the new lines, the body is two empty lines, then "----------", then "App: Example", "Package: com.example.app", "Version: 2.3.1 (231)", "Android: 13 (API 33)" and "Device: Acme X1", each ending in a newline.

A second example is an intent sent without the package extra. appPackage is null, and the rate branch already skips the store launch in that case. The body then reads "Package: unknown" and "Version: unknown", with no call to the package manager. The App line carries whatever name was passed.

I build the body only inside the existing subject.length() > 0 check, just before the chooser starts. When no chooser opens, nothing is gathered. The recipient, the subject, the text/plain type and the chooser title stay untouched. So does the finish() call at the end of onClick. The rate, remind-later and no branches are not touched, and neither are the preference file and the rating_is_rated and rating_show_counter keys that other code reads. I need new imports for PackageInfo, PackageManager and Build, and the header comment should say that the email now comes prefilled.

A test can pin this down by starting the activity with both extras and clicking buttonNeedsWork. It would then pull the EXTRA_INTENT out of the started chooser intent and check its EXTRA_TEXT. The text should contain "Package: " followed by the package passed in, plus the Android and Device lines, and the subject should equal the formatted resource. A second case, without the package extra, should find "Version: unknown" in the body. Existing checks on the chooser and on finishing should pass unchanged.

The helpers are private. RatingCounter, which builds the launching intent, and the test that starts the activity keep compiling and behaving as before. The only difference anyone sees is the text that appears in the mail body.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt for the app named in the launch intent and routes all four buttons through
  * one onClick. Rate opens the store page and records that the app was rated, remind-later resets a
- * show counter, needs-work opens an email chooser, and every button ends by finishing the
+ * show counter, needs-work opens an email chooser whose body is prefilled with the app package,
+ * its version and the device details, and every button ends by finishing the
  * activity. Both preference writes go to a private preferences file named after the app package,
  * so any code reading these flags must use that same file and the same keys.
  */
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,12 +74,32 @@
             // just finishes.
             if (subject.length() > 0) {
                 emailIntent.setType("text/plain");
+                // The body leaves room for the user's text above a block of diagnostic details.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
                 startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.mail_chooser_intent_title)));
             }
         }
         // Reached for every button, including buttonNo, which has no branch of its own and so only
         // closes the prompt.
         finish();
+    }
+
+    /**
+     * Builds the plain-text body of the support mail. Two empty lines come first so the user
+     * writes above the separator; below it the app, package, version, Android release and device
+     * are listed so a report identifies what it was sent from. A null appName reads as null, as
+     * in the title.
+     */
+    private String buildSupportMailBody() {
+        final String packageName = TextUtils.isEmpty(this.appPackage) ? "unknown" : this.appPackage;
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App: ").append(this.appName).append('\n');
+        body.append("Package: ").append(packageName).append('\n');
+        body.append("Version: ").append(getAppVersion(this.appPackage)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     @Override
@@ -98,4 +122,20 @@
         remindMeLaterButton.setOnClickListener(this);
         needsWorkButton.setOnClickListener(this);
     }
+
+    /**
+     * Returns the version name and code of the given package, or unknown when the package is
+     * empty, missing or not visible to this app.
+     */
+    private String getAppVersion(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "unknown";
+        }
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
